Tapping an option in an open ballot refreshes every option row, although only the highlight moves. On ballots with many options that is wasted work on each tap. Refresh only the rows whose look changes, with the highlight still switching instantly, without any fade or flicker.

The tap listener on linear_ballot_item stores the tapped index through setSelectedPosition and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every laid-out row is bound again. The existing comment gives the reason: the previously selected option has to lose its highlight. That concerns one other row at most, so the cost grows with the number of rows while the visible change does not.

I keep the old value of selectedPosition before it is overwritten, then notify just that row and the tapped one. Take a ballot with ten laid-out rows, where row 2 is selected and the user taps row 5. Today all ten rows are rebound; with the new lines only 2 and 5 are. On a first tap, selectedPosition is -1, so there is no old row to refresh and only the tapped row is notified. The guard matters because -1 is not a valid adapter position. Tapping the selected row again notifies it once. I prefer not to return early there, since the button code after the notification then runs on every tap exactly as it does now.

There is one side effect to handle. Single-item change notifications go through the RecyclerView's item animator, and the default one cross-fades a changed row, which a plain full refresh does not do. Left alone, each tap that moves the highlight from one row to another would make two rows flicker. I therefore clear the animator in init, where the RecyclerView is looked up, so it happens once per view. Turning off only change animations would need a cast to a support library class that depends on the library version, and I see no insertions or removals in this tap path that would need animating.

A test should select one row and then another, and check that only those two positions are reported as changed, that a first tap reports one position, and that the vote button still becomes enabled.

@@ -104,6 +104,9 @@
         text_ballot_content = (TextView) findViewById(R.id.text_ballot_content);
         text_people_num = (TextView) findViewById(R.id.text_people_num);
         recyclerView_ballot_detail = (RecyclerView) findViewById(R.id.recyclerView_ballot_detail);
+        // Selecting an option refreshes single rows, and the default animator would cross-fade
+        // each of them. Without an animator the highlight switches at once.
+        recyclerView_ballot_detail.setItemAnimator(null);
         button_add_ballot = (Button) findViewById(R.id.button_add_ballot);
         button_add_ballot.setOnClickListener(this);
     }
@@ -324,10 +327,15 @@
                     holder.linear_ballot_item.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int previousPosition = selectedPosition;
                             setSelectedPosition(position);
-                            // Rebinds every row so the previously selected option loses its
-                            // highlight.
-                            notifyDataSetChanged();
+                            // Only two rows can look different after a tap: the one that loses
+                            // the highlight and the one that gains it. -1 means that no row was
+                            // highlighted before.
+                            if (previousPosition != -1 && previousPosition != position) {
+                                notifyItemChanged(previousPosition);
+                            }
+                            notifyItemChanged(position);
                             // Once an option is chosen, the vote button takes the primary color
                             // (or global_color) and becomes clickable.
                             if (selectedPosition != -1) {
